The outline tests only cover bookmarks that lead somewhere, and the view history is only ever walked backwards from an outline jump. Nothing checks what happens when a bookmark names a destination that the document does not hold or has no destination at all. Nothing checks a document whose outline dictionary has no entries, or that stepping forward after stepping back returns to the bookmark's page. These are common in real files and easy to break. The tests should pin down that such bookmarks leave the view and its history alone, and that an empty outline shows no panel.

The test file builds a five page document whose outline exercises three kinds of destination: an explicit /XYZ array, a string name resolved through the /Names /Dests tree, and a name resolved through the catalog's /Dests dictionary. A fourth entry uses a /GoTo action instead of /Dest. Every one of these entries resolves to a real page. The first test selects each one through `choose` and checks the current page. It then calls `previousView` once and expects page 4. The second test covers the single page layout, reselecting a bookmark, a history limit of 0, `setDocument` with `refresh`, and a page whose content stream cannot be decoded.

What is missing is the unhappy side of the outline. Real files often carry bookmarks whose named destination was dropped when pages were removed, and bookmarks that are only headings with neither /Dest nor /A. The present tests never build such an entry, so nothing guards against a viewer that throws, jumps to page 1, or pushes a useless entry onto the view history when one of them is clicked. The same goes for an /Outlines dictionary with /Count 0 and no /First. The only check that no split pane appears after loading uses a document without any /Outlines entry at all. That is a different path through the loader.

The history check is also one-sided. After jumping to Chapter 3 on page 5, the test steps back to page 4 and stops. Stepping forward again is not covered. The only `nextView` call is in the second test, right after the limit is set to 0, where it is expected to do nothing. So I want a forward step in the first test: after `previousView` lands on page 4, `nextView` should bring back page 5, and `hasNextView` should then be false because page 5 was the newest entry. I insert this right before the `showNavigationPanel(false)` call so the remaining checks still run on the same document.

For the unfollowable entries I add a second builder beside `outlinedPdf`, following its pattern. It starts from `ViewerTestSupport.pdf(3)`, reserves objects for the outline root and three entries, and links them with /Parent, /Prev and /Next exactly as the existing builder does. It computes the page object number with the same formula `pagesNumber() + 3 * i - 1` for page 2. The first entry, Lost, has /Dest (nowhere), and the catalog holds no /Names tree at all, so the name cannot resolve. The second, Unlinked, has neither /Dest nor /A. The third, Page 2, is a plain /Fit on page 2, so the test has a real jump to compare against. The catalog entries hold only the /Outlines reference.

I could have added these entries to `outlinedPdf` itself. That would shift the child indexes the first test relies on and mix the happy path with the failures, so a separate builder is cleaner. I could also have stopped at checking that clicking does not throw. Checking the page and the history says more about what a user sees.

The new test loads that document and checks that the tree root has three children and that the first two are titled Lost and Unlinked. It then selects Page 2 and expects current page 2. It selects Lost and then Unlinked and expects page 2 both times. Finally it calls `previousView` and expects page 1. That last step is the real point: if either unfollowable entry had pushed a view, stepping back would probably land on page 2 instead of page 1, because the viewer would have recorded page 2 again. Under the present file nothing asserts any of this. Under the new lines, a viewer that jumped to page 1 for a missing name would fail on the "a name no name tree holds" message. One that recorded a dead click would fail on the history message.

Selecting Lost after Page 2 changes the tree selection, so the selection listener that `choose` relies on does fire. The test really exercises the lookup rather than a repeated-selection shortcut. The second test already covers reselecting the same path, so I do not repeat that here.

For the empty outline I write a short test. It builds `ViewerTestSupport.pdf(2)`, reserves one object holding /Type /Outlines /Count 0, and points the catalog at it. After loading and settling, it expects two pages and expects `getComponent(0)` not to be a `JSplitPane`, matching the existing check for a document without bookmarks. I deliberately do not call `showNavigationPanel(true)` there. What that call should do when there is nothing to show is a separate question, and guessing it would make the test brittle.

The new test extracts the outline viewer the same way the other tests do, through the split pane's left component, the tabbed pane, and tab 0. I keep that inline rather than introduce a helper, so the existing tests stay untouched. The class comment lists what the file covers, so I extend it to mention entries that lead nowhere and an empty outline.

All calls in the new lines are ones the file already makes in the same way: `viewer`, `settle`, `loadDocument`, `getCurrentPage`, `previousView`, `nextView`, `hasNextView`, `getPageCount`, `reserve`, `set`, `catalogEntries`, `pagesNumber` and `toBytes`. No import is needed, and no existing assertion is loosened.

@@ -23,7 +23,7 @@
 
 /**
  * The outline panel beside the pages: titles, the three kinds of destination, history, showing
- * and hiding, and closing.
+ * and hiding, and closing; entries that lead nowhere, and an outline without entries.
  */
 public class PdfOutlineViewerTest {
 
@@ -54,6 +54,27 @@
 		return pdf.toBytes();
 	}
 
+	/**
+	 * Three pages; outline: Lost (named by a string that no name tree holds), Unlinked (neither a
+	 * destination nor an action), Page 2 (/Fit on page 2).
+	 */
+	private static byte[] unfollowablePdf() {
+		TestPdf pdf = ViewerTestSupport.pdf(3);
+		int page2 = pdf.pagesNumber() + 3 * 2 - 1;
+		int outlines = pdf.reserve();
+		int lost = pdf.reserve();
+		int unlinked = pdf.reserve();
+		int fit = pdf.reserve();
+		pdf.set(outlines, "<< /Type /Outlines /First " + lost + " 0 R /Last " + fit + " 0 R /Count 3 >>");
+		pdf.set(lost, "<< /Title (Lost) /Parent " + outlines + " 0 R /Next " + unlinked + " 0 R /Dest (nowhere) >>");
+		pdf.set(unlinked, "<< /Title (Unlinked) /Parent " + outlines + " 0 R /Prev " + lost + " 0 R /Next " + fit
+				+ " 0 R >>");
+		pdf.set(fit, "<< /Title (Page 2) /Parent " + outlines + " 0 R /Prev " + unlinked + " 0 R /Dest [" + page2
+				+ " 0 R /Fit] >>");
+		pdf.catalogEntries = "/Outlines " + outlines + " 0 R";
+		return pdf.toBytes();
+	}
+
 	private static void choose(PdfViewer v, PdfOutlineViewer outline, TreeNode node) throws Exception {
 		outline.tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
 		settle(v);
@@ -92,6 +113,11 @@
 		settle(v);
 		assertEquals(4, v.getCurrentPage());
 
+		v.nextView();
+		settle(v);
+		assertEquals("forward again to the last bookmark", 5, v.getCurrentPage());
+		assertFalse(v.hasNextView());
+
 		v.showNavigationPanel(false);
 		assertFalse(v.getComponent(0) instanceof JSplitPane);
 		v.showNavigationPanel(true);
@@ -104,6 +130,41 @@
 
 		v.loadDocument(ViewerTestSupport.pdf(2).toBytes());
 		settle(v);
+		assertFalse(v.getComponent(0) instanceof JSplitPane);
+	}
+
+	@Test
+	public void staysOnThePageForEntriesThatLeadNowhere() throws Exception {
+		PdfViewer v = viewer();
+		v.loadDocument(unfollowablePdf());
+		settle(v);
+		PdfOutlineViewer outline = (PdfOutlineViewer) ((JTabbedPane) ((JSplitPane) v.getComponent(0)).getLeftComponent()).getComponentAt(0);
+		TreeNode root = (TreeNode) outline.tree.getModel().getRoot();
+		assertEquals(3, root.getChildCount());
+		assertEquals("Lost", root.getChildAt(0).toString());
+		assertEquals("Unlinked", root.getChildAt(1).toString());
+
+		choose(v, outline, root.getChildAt(2));
+		assertEquals(2, v.getCurrentPage());
+		choose(v, outline, root.getChildAt(0));
+		assertEquals("a name no name tree holds", 2, v.getCurrentPage());
+		choose(v, outline, root.getChildAt(1));
+		assertEquals("no destination at all", 2, v.getCurrentPage());
+		v.previousView();
+		settle(v);
+		assertEquals("the history holds only the followed entry", 1, v.getCurrentPage());
+	}
+
+	@Test
+	public void showsNoPanelForAnOutlineWithoutEntries() throws Exception {
+		TestPdf pdf = ViewerTestSupport.pdf(2);
+		int outlines = pdf.reserve();
+		pdf.set(outlines, "<< /Type /Outlines /Count 0 >>");
+		pdf.catalogEntries = "/Outlines " + outlines + " 0 R";
+		PdfViewer v = viewer();
+		v.loadDocument(pdf.toBytes());
+		settle(v);
+		assertEquals(2, v.getPageCount());
 		assertFalse(v.getComponent(0) instanceof JSplitPane);
 	}
 
